Search results should show why each product matched. Today a result row prints the product name as plain text, so someone who types a short word and gets a long list has to read every name to find it.

Please let the screen that owns the results adapter pass the current search text through `setKeyword(String)`, and make every occurrence of that text stand out in bold within the product name, ignoring letter case and surrounding spaces. Changing the text should refresh rows already on screen. With no search text, rows must look as they do now.

The adapter binds a HomeSearch item to a row, and the name goes to tv_product_name straight from item.goodsName. Nothing in the class holds the text the user searched for: one constructor takes a list, the other a Context. So at bind time there is no way to tell which part of a name matched, and every name gets the same uniform weight. For a search list this is a real gap, because the match is the first thing a reader looks for.

The adapter therefore needs to be told the search text. HomeSearchResultActivity builds it with new HomeSearchResultAdapter(this), and that call has to keep compiling and behaving as it does. A third constructor would tie the text to the moment of creation, while a user may well search again on the same screen. A setter suits that better: setKeyword can be called whenever the query changes, and a caller that never uses it gets plain names. The activity still has to make that call before users see anything, which is a separate step outside this class.

Inside the setter I normalise once: null becomes an empty string and anything else is trimmed, so " apple " behaves like "apple" and a blank query means no highlighting. If the normalised text equals the one already held, the setter returns without doing anything. Otherwise it stores it and calls notifyDataSetChanged, so visible rows are rebound. Without that refresh the result would depend on whether the caller sets the text before or after loading new data, which is an easy trap. Like any such refresh, it belongs on the main thread and outside a layout pass.

For the matching I want all occurrences, not only the first, and I want letter case ignored. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being shown. String.regionMatches with ignoreCase set works directly on the unmodified name, so the span positions are always right. After a match I move on by the keyword length, otherwise by one, so spans never overlap. The loop condition start + length <= name.length() means a keyword longer than the name simply never matches.

Take goodsName "Apple pie apple" with the search text "apple". Today the row shows that string with no emphasis, and the adapter has nowhere to receive "apple". With the keyword set, the same characters are shown with bold spans over 0 to 5 and 10 to 15, end exclusive. For an overlapping case, the name "aaa" with the keyword "aa" gets one span, 0 to 2; the scan then stands at 2, where 2 + 2 exceeds 3, and stops.

The styling is a bold StyleSpan rather than a colour. A colour would mean choosing a new value or assuming a resource that I would have to check exists, while bold needs neither and keeps the text colour the layout gives. The one thing to look at is the row layout: if tv_product_name is already bold there, the emphasis would not show and a colour would be the better choice. I think that is unlikely for a product row, but it has to be checked.

On the binding side, the name now goes through a TextView fetched with helper.getView, just as tv_discount_price is a few lines further down. The highlighted value is a CharSequence, which TextView.setText accepts directly. The helper chain then starts at tv_market_stalls, and the stall label, the click registration and the price keep their arguments and order. When the name is null or no keyword is set, the name is returned as it came, so those rows go to the view as plain text without a span object.

A test should pin down the spans for a mixed-case name with two matches, for a name without a match, and for a keyword longer than the name. It should also check that null and blank keywords leave the name unstyled, that recycled rows lose old emphasis once the keyword changes, and that setting the same text twice triggers only one refresh.

@@ -2,12 +2,17 @@
  * Binds each HomeSearch result to a product row. The row shows the name, stall name and number,
  * current price with unit, an original price seen only for discounted items, a photo and an add
  * button. The Context constructor starts empty and sets mContext itself. ll_goodsAdd is registered
- * as a child click target so the adapter's owner handles add taps.
+ * as a child click target so the adapter's owner handles add taps. When the owner passes the search
+ * text to setKeyword, every occurrence of it in the name is shown in bold.
  */
 package com.food.market.adapter.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
 public class HomeSearchResultAdapter extends BaseQuickAdapter<HomeSearch, BaseViewHolder> {
 
+	// Trimmed search text to emphasise in product names; empty means no emphasis.
+	private String mKeyword = "";
+
 	public HomeSearchResultAdapter(List data) {
 		super(R.layout.product_result_item, data);
 	}
@@ -36,13 +44,47 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Sets the search text to emphasise in product names and rebinds the rows if it changed.
+	 * Null or blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Matches ignore case and are found on the name itself, so span offsets always fit it.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, HomeSearch item) {
 
+		TextView nameView = helper.getView(R.id.tv_product_name);
+		nameView.setText(highlightKeyword(item.goodsName));
 		// The stall label joins stallName and stallNo with "#"; for example, stallName "Fresh" and
 		// stallNo 3 give "Fresh#3".
-		helper.setText(R.id.tv_product_name, item.goodsName)
-				.setText(R.id.tv_market_stalls,item.stallName + "#" + item.stallNo)
+		helper.setText(R.id.tv_market_stalls,item.stallName + "#" + item.stallNo)
 				.addOnClickListener(R.id.ll_goodsAdd)
 				.setText(R.id.tv_product_price, "\uffe5" + AmountUtils.changeF2Y(item.presentPrice) + "/" + item.amountUnitName);
 		TextView tv = helper.getView(R.id.tv_discount_price);
